The quadrilateral mesh generator builds every output path by gluing the project directory and the project name together. If the directory chosen in the project opener does not end with a path separator, the files end up next to the directory with the directory's name prefixed, instead of inside it. If the directory does not exist yet, the first save fails only after the whole mesh has been computed. The outputs should always go inside the chosen directory, whether or not it ends with a separator. A missing directory should be created before any meshing starts.

Today `generate` reads `directoryName` and `projectName` from the `ProjectOpener` and builds each output name as `directoryName + projectName + suffix`. There are five such outputs: the two EPS pictures, the `.model.fdk` project, the settings file created by `FyDiK2DAppSaver.createSettingsFile`, and the `_model.sfdk` FEM model. A comment next to `directoryName` already admits the weakness: the files only land inside the directory if its name ends with a separator.

As an example, take directory "/home/u/meshes" and project "plate". The triangulated picture is written to "/home/u/meshesplate.triangulatedMesh.eps", a file in "/home/u" rather than in the chosen folder. With "/home/u/meshes/" it goes to "/home/u/meshes/plate.triangulatedMesh.eps". Nothing the user sees explains why one of these works and the other does not.

The second gap is a directory that does not exist. `new PrintWriter(String)` throws a FileNotFoundException in that case, and the EPS saver probably fails the same way. Either way the error comes only after `TriangulatedMesh.generate` and the first picture have done their work.

I want one place that turns the directory and project name into the common prefix of all outputs. A small private static helper, `outputBase`, does this with `new File(directoryName, projectName).getPath()`. `File` inserts a separator when needed and does not double one that is already there, so both example directories give "/home/u/meshes/plate". An empty `directoryName` needs care, because `new File("", child)` resolves against the root directory on Unix. The helper therefore returns `projectName` alone for an empty or null directory, which keeps today's behaviour for the empty case. For null the old code produced a literal "null" prefix, and the new result, a file relative to the working directory, is clearly what was meant. I compute this prefix once into `outputBase` and use it for all five outputs. The settings file receives the same prefix it received before, now correctly joined.

I considered only stripping or appending a trailing "/" by string handling. That would hard-code the separator and get Windows paths wrong. `File` already knows the platform's separator, and it is in the standard library.

For the missing directory, I check `new File(directoryName)` right after reading the settings. If it is not a directory, I call `mkdirs()`. If that fails too, `generate` throws an IOException that names the path, and the method already declares IOException, so `GUI` handles it as it handles other I/O failures. The check runs after the template and point distributor checks, so a missing input still leaves nothing on disk. The check also runs before triangulation, so an unusable directory fails fast. One edge remains: if meshing later throws a GraphException, a newly created directory stays behind, empty or holding only the triangulated picture. I accept that, because the user asked for output there anyway. If `directoryName` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the new message reports it. Before, that case surfaced as a confusing save error.

The comment about plain concatenation becomes false, so I replace it with one describing the joined prefix. I need an import for `java.io.File`. The FEM parameters, EPS settings, file suffixes and the underscore in "_model.sfdk" stay exactly as they are, because other tools probably read those names.

A test should pin the helper's joins. ("out", "p") and ("out/", "p") should both give the platform form of "out/p", and ("", "p") should give "p". It should also check that generating into a not-yet-existing temporary directory creates it and places all five files inside it.

@@ -13,6 +13,7 @@
 import cz.zalvero.spatidistapplication.gui.ProjectOpener;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -65,9 +66,18 @@
         // Fetch the settings from the Project Opener.
         final ProjectOpener projectOpener = gui.getProjectOpener();
         final String projectName = projectOpener.getProjectName();
-        // Output paths are plain concatenation, so directoryName must end with a separator for the
-        // files to land inside the directory.
+        // All output files share one prefix: the project name placed inside directoryName, whether
+        // or not directoryName ends with a separator.
         final String directoryName = projectOpener.getDirectoryName();
+        final String outputBase = outputBase(directoryName, projectName);
+
+        // Make sure the output directory exists before any mesh work starts.
+        if (directoryName != null && !directoryName.isEmpty())
+        {
+            final File directory = new File(directoryName);
+            if (!directory.isDirectory() && !directory.mkdirs())
+                throw new IOException("Cannot create the output directory " + directory.getPath() + ".");
+        }
 
         // Generate triangular mesh
         final TriangulatedMesh triangulatedMesh = new TriangulatedMesh(templ);
@@ -76,7 +86,7 @@
         triangulatedMesh.generate(false, true, optimize, pointDistributor);
 
         // Save the triangulated mesh in .eps file
-        Saver.saveToEPS(directoryName + projectName + ".triangulatedMesh.eps",
+        Saver.saveToEPS(outputBase + ".triangulatedMesh.eps",
                         triangulatedMesh.getTriangulation(),
                         0.0001, Color.BLACK, true, 0
                         );
@@ -88,25 +98,40 @@
         splittedMesh.assemble(triangulatedMesh, optimize);
 
         // Save the quadrilateral mesh in .eps file
-        Saver.saveToEPS(directoryName + projectName + ".quadrilateralMesh.eps",
+        Saver.saveToEPS(outputBase + ".quadrilateralMesh.eps",
                 splittedMesh.getQuadrilateralMesh(),
                 0.0001, Color.BLACK, true, 0
         );
 
         // Save generated model to FyDiK project file.
-        final PrintWriter printWriter = new PrintWriter(directoryName + projectName + ".model.fdk");
+        final PrintWriter printWriter = new PrintWriter(outputBase + ".model.fdk");
         // Both model savers read the mesh and its template through splittedMesh.
         FyDiK2DAppSaver.saveAs(printWriter, splittedMesh.getQuadrilateralMesh(), splittedMesh.getTriangulatedMesh().getTemplate());
         printWriter.close(); // write the data to the file
 
         // Save generated model to settings file.
-        FyDiK2DAppSaver.createSettingsFile(directoryName + projectName);
+        FyDiK2DAppSaver.createSettingsFile(outputBase);
 
         // Save generated model to FEM model.
-        final PrintWriter printWriter1 = new PrintWriter(directoryName + projectName + "_model.sfdk");
+        final PrintWriter printWriter1 = new PrintWriter(outputBase + "_model.sfdk");
         // This file name uses an underscore before the suffix, unlike the dot used by the other
         // outputs.
         FEM2DSaver.saveAs(printWriter1, splittedMesh.getQuadrilateralMesh(), splittedMesh.getTriangulatedMesh().getTemplate(), 0.000001, 100, 0.1, 1000.0);
         printWriter1.close(); // write the data to the file
     }
+
+    /**
+     * Method outputBase.
+     * Joins the output directory and the project name into the common prefix of all output files.
+     * An empty or missing directory leaves the project name relative to the working directory.
+     * @param directoryName String
+     * @param projectName String
+     * @return String
+     */
+    private static String outputBase(final String directoryName, final String projectName)
+    {
+        if (directoryName == null || directoryName.isEmpty())
+            return projectName;
+        return new File(directoryName, projectName).getPath();
+    }
 }
